A click listener can be built with an id and a subject that do not belong together, for example a delivery-count view holder under id 0. Nothing complains at that moment. The mistake only shows as a ClassCastException when a user taps the view, and the stack trace then says nothing about the code that set up the listener. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the id, the needed type and the actual type. Correct pairs must behave as before, including ids other than 0 and 1.

The constructor of ClickActionDispatcher takes mSubject as a plain Any and mId as a plain Int, so the compiler accepts every combination of the two. The only place where they are compared is the unchecked-looking cast at the start of each branch in onClick. The header comment even documents the result: a subject of the wrong type throws ClassCastException on click. The class therefore accepts invalid input silently and keeps it until a user happens to tap the view.

That is late for two reasons. The code that made the mistake has long returned by the time of the click, so the stack trace starts in the view's click handling and not at the constructor call. A wrong pairing on a rarely used button can also go unnoticed, because merely showing the screen does not reveal it. Since both values are final constructor properties, everything needed to judge the pair is already known when the object is created.

I want the check in an init block, using require, because a bad pair is an argument error and IllegalArgumentException is the usual Kotlin answer to that. The alternative of a safe cast in onClick that ignores a mismatch would be worse: the button would do nothing, and the programming error would be hidden completely. Separate constructors or a sealed subject type would move the check to compile time, but the existing pair of Any and Int is what other code probably constructs, so I leave the signature alone.

The required type per id goes into one private function, expectedSubjectClass, which returns a Class. With the Class in hand, the same value serves both the isInstance test and the name in the message, so the message cannot disagree with the test. The ids 0 and 1 now matter in two when expressions, the one in onClick and the one in that function. I give them private constants so that the two read alike and a reader can match the branches. Their values stay 0 and 1, since callers pass these numbers.

Take a delivery-count view holder passed with id 0. Under the present lines the constructor succeeds, and the first click fails at the cast in the 0 branch with ClassCastException. Under the new lines the constructor call itself throws, and the message says that click action id 0 needs a subject of the setting fragment's type but got app.ui.shared.DeliveryCountViewHolder. The same view holder with id 1 is accepted, and a click still goes to the web page branch.

The else branch needs care. Any id other than 0 and 1 means the verification action today, so 2, 7 or -1 with a VerificationFragment is valid and must stay valid. I therefore do not reject unknown ids as such; the function has the same else case and only demands a VerificationFragment there. Subclasses of the three types also pass, because isInstance accepts them exactly as the casts do. The casts themselves stay, since the compiler cannot derive the type of mSubject from mId, but they can no longer fail for an object that has been constructed.

One difference is visible to callers. A mismatched listener that is never clicked causes no failure today, and it will now fail while the listener is being set up. I consider that the point of the change, because such a listener can never do anything useful. The last sentence of the header comment becomes false with this, so it has to describe the rejection at construction instead of the exception on click.

A test should pin down the rejection first: a plain string as subject must throw IllegalArgumentException for id 0, id 1 and some other id such as 2, and the message should contain the id and java.lang.String. It should also show that each of the three proper types is accepted under its id, with the verification type tried under more than one id. Finally, a view holder under id 0 should fail in the constructor, which proves that the check compares the pair and does not merely accept any of the known types.

@@ -3,7 +3,8 @@
  * casts the held subject to the type each action needs. Id 0 logs an analytics event and opens
  * member binding with the card id. Id 1 opens a web page from a delivery-count view holder. Any
  * other id dismisses a verification screen and may finish its activity. A subject of the wrong
- * type for its id throws ClassCastException on click.
+ * type for its id is rejected with IllegalArgumentException at construction, so the casts on
+ * click cannot fail.
  */
 package app.brivanor.listener
 
@@ -23,9 +24,19 @@
 import app.brivanor.listener.ArgsFactory as MyTelriNexUrl
 
 class ClickActionDispatcher(private val mSubject: Any, private val mId: Int) : View.OnClickListener {
+    init {
+        // A wrong pair is a mistake of the code that creates the listener, so it is reported
+        // there and not on some later click.
+        val expected = expectedSubjectClass(mId)
+        require(expected.isInstance(mSubject)) {
+            "Click action id $mId needs a subject of type ${expected.name}, " +
+                "but got ${mSubject.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mId) {
-            0 -> (mSubject as BrivaNorSettingFragment).let {
+            ID_MEMBER_BINDING -> (mSubject as BrivaNorSettingFragment).let {
                 AnalyticsTracker.getInstance().sendGaEvent(
                     it.getString(StringResources.ga_category_ui_action),
                     it.getString(StringResources.ga_action_location_member),
@@ -41,7 +52,7 @@
                         this.bundle = bundle
                     }.launch(context!!)
             }
-            1 -> (mSubject as DeliveryCountViewHolder).let {
+            ID_WEB_PAGE -> (mSubject as DeliveryCountViewHolder).let {
                 // Navigation uses the view holder's own context, so no activity reference is
                 // needed here.
                 webViewContentRoute(
@@ -64,4 +75,20 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val ID_MEMBER_BINDING = 0
+        const val ID_WEB_PAGE = 1
+
+        /**
+         * Returns the type that the action for [id] casts its subject to. The branches must match
+         * those in onClick, including the else branch: every other id is a verification action.
+         */
+        fun expectedSubjectClass(id: Int): Class<*> = when (id) {
+            ID_MEMBER_BINDING -> BrivaNorSettingFragment::class.java
+            ID_WEB_PAGE -> DeliveryCountViewHolder::class.java
+            else -> VerificationFragment::class.java
+        }
+    }
 }
